A provider entry carries one link per platform, but it only answers directly for Android. Anyone who wants another platform's link has to go through the links holder and check it for null. When the Android link is missing or empty, nothing helps a caller settle for another link. Let an entry give the link of any platform, say which platforms have a usable one, and return the first usable link in a caller's order of preference. Also allow setting a single platform's link without preparing a holder first. The existing Android link lookup must return exactly what it returns today.

The entry keeps its links in one `Links` object and offers a single shortcut into it, `getAndroidLink`. That method tests `links` for null and then returns `links.getAndroid()`. The holder is documented as having one link per platform, any of which can be null, so the entry holds more than it is willing to hand out.

The cause is that the platform is part of a method name instead of being a value. With only `getAndroid` to call, there is no way to say "this platform, or else that one" without spelling out each getter and each emptiness test. Every caller that wants such a choice has to repeat the null check on the holder and then a check on each text.

The need is concrete. The detail screen tests `getAndroidLink` for emptiness before it treats the provider logo as a link, and the click listener opens whatever `getAndroidLink` returns. An entry with a filled `pc` link and nothing for `android` therefore offers that screen nothing, even though the data has something a screen might decide to use.

I could make `getAndroidLink` itself fall back to another link. That would be the shortest route, and I reject it. The name promises the Android link, and an empty value may well be how the configuration says that the logo should not lead anywhere on this platform. Turning that into a live link is a product decision, so it belongs to a caller that asks for a fallback explicitly.

I could also add a shortcut per platform beside `getAndroidLink`, one for `ios` and one for `pc`. That repeats the same null test twice more and still gives no way to express an order. A small enum, `LinkPlatform`, solves both: the platform becomes an argument, and a list of platforms becomes an order of preference.

The mapping from a platform to a field belongs in `Links`, because that is where the fields live. So `Links` gets a `get` and a `set` that switch on the platform, and the entry builds on them. If someone later adds a platform to the enum and forgets the holder, both switches throw an `IllegalArgumentException` naming the platform. A quiet null would look like a missing link and hide the mistake.

On the entry, `getLink` returns the text for exactly one platform as it was set, or null when there is no holder. `getAndroidLink` then becomes `getLink(LinkPlatform.ANDROID)`. The null check on the holder moves into `getLink`, and the value still comes from the `android` field, so its callers see no difference, including for an empty string.

Usable means non-empty. I put that test in `hasLink`, using `TextUtils.isEmpty`, which is the same test the detail screen applies to the Android link. `findLink` and `getLinkPlatforms` both go through `hasLink`, so the three cannot disagree about whether a link counts.

Take an entry whose holder has `pc` set to "p" and `android` set to the empty string. Today `getAndroidLink` returns the empty string, and it still does afterwards. `findLink(LinkPlatform.ANDROID, LinkPlatform.PC)` skips the empty Android text and returns "p", while `findLink(LinkPlatform.ANDROID)` returns null, because an empty text is never a result there. `getLinkPlatforms` gives a set with only `PC` in it.

Now take an entry with no holder at all. `getAndroidLink` returns null today and keeps doing so, and `findLink` returns null whatever platforms it is given. After `setLink(LinkPlatform.PC, "p")` the entry has a holder of its own, `getLink(LinkPlatform.PC)` returns "p", and `getAndroidLink` is still null because the `android` field was never touched.

Writing needs a little care. The existing `setLink(Links)` stores the reference it is given, so a holder passed to two entries is shared between them. The new two-argument `setLink` writes into the current holder and creates one only when there is none. Copying the holder first would avoid touching a shared one, but it would also cut the entry off from a holder that its creator still fills in. I keep the write in place and say so in the comment. The overload cannot clash with existing calls, since the number of arguments differs.

Both `NLMvpd` and `Links` are `Serializable`, and entries are probably also filled from configuration data by field name, which I would want to check before renaming anything there. So I leave `id`, `name`, `links` and the holder's own fields alone and store no new state. The enum appears only as an argument or in a returned set and is never kept in a field, so the serialized form has nothing new in it.

For the set of platforms I use an `EnumSet`, which iterates in declaration order. That gives a predictable sequence of `ANDROID`, `IOS`, `PC`, but I do not want anyone to read it as a ranking; the ranking is whatever the caller passes to `findLink`. The set is built fresh on each call, so a caller can change it without affecting the entry. A null platform is a programming error, and I only document that it is not allowed.

Tests should pin the Android lookup first: null without a holder, the empty string for an empty link, the text otherwise, and no fallback when only `pc` is filled. For `findLink` they should cover the order of preference when several links exist, the skipping of null and empty texts, and null for an empty argument list. A loop over `LinkPlatform.values()` that sets a distinct text and reads it back would catch crossed cases in the two switches, and comparing with `getPc`, `getIos` and `getAndroid` would catch a pair of crossings that cancel out. Since `TextUtils` comes from the platform, these tests need an environment that provides it.

@@ -2,7 +2,8 @@
  * Wraps an Adobe Mvpd with its own id, name, per-platform links and a text status. It builds logo
  * image URLs from one image server shared by every instance. Wrapping an Mvpd marks the entry
  * "true" and fills id and name from it when they are unset. isClickable and isShow read the status
- * text to decide whether the entry can be chosen or only shown.
+ * text to decide whether the entry can be chosen or only shown. Links are read for one platform,
+ * or as the first usable one in the caller's order of preference.
  */
 package com.garlavo.android.adobepass.bean;
 
@@ -12,9 +13,13 @@
 import com.garlavo.android.adobepass.interfaces.NLMvpdSupporter;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Wraps an Adobe Mvpd and adds the location links
+ * Wraps an Adobe Mvpd and adds the location links.
+ * Use {@link #getLink(LinkPlatform)} for the link of one platform and
+ * {@link #findLink(LinkPlatform...)} when another platform's link is acceptable too.
  */
 public class NLMvpd implements NLMvpdSupporter, Serializable {
     /**
@@ -27,6 +32,17 @@
      * Shared by all instances. getLogoUrl returns null until it is set to a non-empty value.
      */
     private static String sLocImagesServer;//the server of the logo images
+
+    /**
+     * The platforms an entry can hold a link for. The declaration order is only the iteration
+     * order of {@link #getLinkPlatforms()}, it is not a ranking. It is never stored in a field,
+     * so it is not part of the serialized form.
+     */
+    public enum LinkPlatform {
+        ANDROID,
+        IOS,
+        PC
+    }
 
     private String id;
     private String name;
@@ -127,12 +143,72 @@
     }
 
     public String getAndroidLink() {
-        // Returns null when no Links object is set.
-        return links == null ? null : links.getAndroid();
+        // Returns null when no Links object is set. Never falls back to another platform.
+        return getLink(LinkPlatform.ANDROID);
+    }
+
+    /**
+     * Get the link of exactly one platform, as it was set. It can be null or empty.
+     *
+     * @param platform must not be null
+     */
+    public String getLink(LinkPlatform platform) {
+        return links == null ? null : links.get(platform);
+    }
+
+    /**
+     * check the platform has a usable link, which means a non-empty one.
+     *
+     * @param platform must not be null
+     */
+    public boolean hasLink(LinkPlatform platform) {
+        return !TextUtils.isEmpty(getLink(platform));
+    }
+
+    /**
+     * Get the first usable link in the given order of preference.
+     *
+     * @param preferred the accepted platforms, best one first
+     * @return a non-empty link, or null when none of the platforms has one
+     */
+    public String findLink(LinkPlatform... preferred) {
+        for (LinkPlatform platform : preferred) {
+            if (hasLink(platform)) {
+                return getLink(platform);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the platforms that have a usable link. The set is a new one on each call and is empty
+     * when there is no link at all.
+     */
+    public Set<LinkPlatform> getLinkPlatforms() {
+        Set<LinkPlatform> platforms = EnumSet.noneOf(LinkPlatform.class);
+        for (LinkPlatform platform : LinkPlatform.values()) {
+            if (hasLink(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
     }
 
     public void setLink(Links link) {
         this.links = link;
+    }
+
+    /**
+     * Set the link of one platform and keep the others. The current Links object is changed in
+     * place, so another entry that shares it sees the new link as well.
+     *
+     * @param platform must not be null
+     */
+    public void setLink(LinkPlatform platform, String link) {
+        if (links == null) {
+            links = new Links();
+        }
+        links.set(platform, link);
     }
 
     /**
@@ -172,7 +248,8 @@
     }
 
     /**
-     * Plain holder for one link per platform. Any field can be null.
+     * Plain holder for one link per platform. Any field can be null. Each {@link LinkPlatform}
+     * stands for one of the fields.
      */
     public static class Links implements Serializable {
         private static final long serialVersionUID = 4189886175418759154L;
@@ -204,6 +281,41 @@
             this.android = android;
         }
 
+        /**
+         * Get the field that belongs to the platform.
+         */
+        public String get(LinkPlatform platform) {
+            switch (platform) {
+                case ANDROID:
+                    return getAndroid();
+                case IOS:
+                    return getIos();
+                case PC:
+                    return getPc();
+                default:
+                    throw new IllegalArgumentException("No link field for " + platform);
+            }
+        }
+
+        /**
+         * Set the field that belongs to the platform.
+         */
+        public void set(LinkPlatform platform, String link) {
+            switch (platform) {
+                case ANDROID:
+                    setAndroid(link);
+                    break;
+                case IOS:
+                    setIos(link);
+                    break;
+                case PC:
+                    setPc(link);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No link field for " + platform);
+            }
+        }
+
         @Override
         public String toString() {
             return "Links [pc=" + pc + ", ios=" + ios + ", android=" + android + "]";
